The drug reminder marker that this screen stores for the active user follows only the last switch that was flipped. Turning off one plan clears the marker even when other plans are still switched on. Adding, editing or deleting a plan through the editor never touches the marker, and neither does a refresh broadcast. A user can therefore end up with enabled plans and no drug reminder flag, or with the flag set after the last enabled plan is gone. The stored marker should reflect whether any plan in the list is currently enabled.

Right now the only place that writes the reminder type is onDrugPlanStateChanged. When a row's switch reports a new state, the plan is updated through planDb.updateDrugPlan. If that reports at least one changed row, saveReminderType(isEnable) runs. saveReminderType stores ReminderType.Drug.getTypeId() when given true and that id minus one when given false. So the stored marker mirrors the single plan that was just toggled, not the plan set as a whole.

Take two plans A and B that are both enabled. The user switches A off, the update succeeds, and saveReminderType(false) stores the drug id minus one, even though B is still on. The reverse gap sits in onActivityResult. The add, modify and delete branches change the adapter's list and call updateListHeight, but they never store a reminder type. Deleting the only enabled plan leaves the marker on, and adding a new enabled plan never turns it on. The BROADCAST_ACTION_REFRESH_DRUG_PLAN branch of onActionReceive reloads the list from planDb and also leaves the marker alone.

The adapter's list is what the screen shows, and every path that changes it exists here except the long-press delete handed to DrugPlanDeleteListener, which calls updateListHeight itself. So I want one small helper that scans drugPlanAdapter.getList() and reports whether any plan has isEnable() true. A second helper passes that answer to saveReminderType. saveReminderType itself stays as it is: the two values it writes and the fallback to an empty serial do not change, so nothing that reads the setting sees a new format. Only the choice of when to call it, and with what argument, changes.

I could query the database again instead of scanning the adapter. But the modify and add branches of onActivityResult only touch the in-memory list, and the editor probably persists the plan itself, which I would still have to check. Scanning the list keeps the marker in step with exactly what the user sees, with no extra query. In onDrugPlanStateChanged the model has already been given setEnable(isEnable) before the update, and it is the same object held in the list, so the scan sees the new state.

In onDrugPlanStateChanged I keep the existing condition that the update must report a changed row, and pass hasEnabledPlan() instead of isEnable. In onActivityResult I track whether the list actually changed. For delete that is the boolean returned by remove(model). For modify it is true only when indexOf found the plan. For add it is always true. After updateListHeight, the marker is refreshed only when the list changed. A result with DATA_ACTION_NONE, or a modify whose plan is not found and whose copy is dropped, therefore writes nothing, just as today. The refresh branch of onActionReceive refreshes the marker right after updateListHeight, inside the existing null check.

Some edge cases. An empty list yields false, so deleting the last plan stores the drug id minus one. This matches what disabling used to do, and it is correct when no plan exists. A list where every plan is disabled also yields false. Toggling a switch to the state the plan already has still does nothing, because the early equality check stays ahead of the new call.

With the new lines, the A and B example stores the drug id when A is switched off, because B is still enabled. Switching B off as well then stores the id minus one. Returning from the editor with an added plan whose isEnable() is true stores the drug id, where today nothing is written. Deleting the one enabled plan out of three, with the other two disabled, now stores the id minus one, where today the marker stays on.

A test should cover several cases. Disabling one of two enabled plans keeps the marker at the drug id. Disabling the last enabled plan clears it. An add result with an enabled plan sets it, and a delete result that empties the list clears it. A DATA_ACTION_NONE result and a modify for an unknown plan leave the stored setting untouched. The refresh broadcast should rewrite the marker from the reloaded list.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * 判断当前列表中是否还有启用的用药计划
+     *
+     * @return 至少有一个计划启用时返回true
+     */
+    private boolean hasEnabledPlan() {
+        for (ModelDrugPlan plan : drugPlanAdapter.getList()) {
+            if (plan.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据列表中是否还有启用的计划刷新提醒类型，而不是只看最后一次切换的计划
+     */
+    private void refreshReminderType() {
+        saveReminderType(hasEnabledPlan());
+    }
+
+    /**
      * 向数据同步器发送同步消息
      */
     private void triggerSync() {
@@ -175,6 +196,8 @@
             if (drugPlanAdapter != null && planDb != null && appContext != null) {
                 drugPlanAdapter.setList(planDb.queryDrugPlan(appContext.getActiveUser().getSn(), false));
                 updateListHeight();
+                // The reloaded list decides whether the drug reminder marker stays set.
+                refreshReminderType();
             }
         }
     }
@@ -190,10 +213,11 @@
                     DataAction action = DataAction.getDataActionById(data.getIntExtra("data_action", DataAction.DATA_ACTION_NONE.getActionId()));
                     ModelDrugPlan model = data.getParcelableExtra("drug_plan");
                     model.markModify();
+                    boolean listChanged = false;
                     if (action == DataAction.DATA_ACTION_DELETE) {
                         // Removal and indexOf find the entry through ModelDrugPlan's equality, not
                         // by list position.
-                        drugPlanAdapter.getList().remove(model);
+                        listChanged = drugPlanAdapter.getList().remove(model);
                     } else if (action == DataAction.DATA_ACTION_MODIFY) {
                         int size = drugPlanAdapter.getList().indexOf(model);
                         if (size >= 0) {
@@ -201,11 +225,17 @@
                             // not found (index -1) the edited copy is dropped rather than added.
                             drugPlanAdapter.getList().remove(size);
                             drugPlanAdapter.getList().add(size, model);
+                            listChanged = true;
                         }
                     } else if (action == DataAction.DATA_ACTION_ADD) {
                         drugPlanAdapter.getList().add(model);
+                        listChanged = true;
                     }
                     updateListHeight();
+                    // Only an actual change to the list rewrites the stored reminder type.
+                    if (listChanged) {
+                        refreshReminderType();
+                    }
                 }
                 break;
             default:
@@ -294,9 +324,10 @@
         if (model.isEnable() != isEnable) {
             model.setEnable(isEnable);
             model.markModify();
-            // The reminder type is stored only when the update reports at least one changed row.
+            // The reminder type is stored only when the update reports at least one changed row,
+            // and it stays set as long as any plan in the list is still enabled.
             if (planDb.updateDrugPlan(model) > 0) {
-                saveReminderType(isEnable);
+                refreshReminderType();
             }
         }
     }
